The enemy in the tic-tac-toe screen always takes a random free cell. It never finishes a line it could win with, and it never stops the player from completing one, so the game is very easy to beat. The game should accept an optional "hard" boolean in its starting intent. With it set, the enemy first wins when it can, then blocks a line the player is about to complete, and only otherwise picks at random. Without the extra, the game must behave exactly as it does now, so existing launches stay unchanged.

Right now the enemy's move lives inline in `onClick`. After the player's `mark` returns false, it builds a `free` list of every index where `board[i]` is null. It calls `rand.nextInt(free.size())` once and marks that cell with `enemy`. Nothing looks at the board's contents beyond "free or not". An opponent that can win on the spot passes the chance up three times out of four when four cells are free, and a player two-in-a-row is blocked only by luck.

I want a second level of play, and I want it opt-in. The current screen is launched from the player-selection screen with only "player" and "enemy" extras. The existing test probably relies on the random draw being the first and only use of `rand` for the first enemy move: it clicks cell 4 and expects `pony_moon` on cell 0 and cell 1 still free. If the smarter play were the default, any seeded test that goes beyond the first move could see different cells. So I read a boolean extra "hard" in `onCreate` with `extras.getBoolean("hard", false)`. A launch without it keeps exactly today's behaviour. The selection screen can pass it later without this activity changing again.

Structurally, I move the enemy's choice out of `onClick` into a method that returns a cell index, `enemyMove()`. The call site becomes `mark(enemyMove(), enemy)`. When `hard` is false, the method builds the same `free` list in the same order and makes the same single `rand.nextInt(free.size())` call. The random sequence and the chosen cell are therefore identical to the present code. When `hard` is true, it first asks for a cell that would complete a line of `enemy`. Failing that, it asks for one that would complete a line of `player`. It falls back to the random pick only if neither exists.

For the line check I add a small helper, `completing(String picture)`. It walks the existing `LINES` table. For each line it counts cells equal to `picture` and remembers a null cell. It returns that null cell when the count is two, otherwise -1. If the third cell of a line holds the other picture, it is neither counted nor remembered, so such a line is correctly skipped. Reusing `LINES` keeps the win rules in one table that both `mark` and the enemy read. I considered a full minimax search. For a three-by-three board the win-then-block rule already gives a noticeably tougher opponent while still leaving room to win with forks. It is also far easier to read next to the rest of this class.

Order matters. Winning has to come before blocking, because if the enemy can end the game it should not spend its move stopping the player. Both checks run against the board as it stands after the player's mark. The player's winning move has already ended the game inside `mark`, so any player line found here is one the player could finish next turn. When several lines qualify, the helper returns the first in `LINES` order. That makes hard play deterministic whenever a forced move exists, which is useful for tests.

Edge cases: `enemyMove` is only reached when `mark(cell, player)` returned false. That method returns true both for a win and for a full board, so at least one free cell exists and neither `free.get` nor the helper can run on a full board. If someone launched the game with the same picture for player and enemy, both lookups would find the same cells. That is harmless, since it is an odd setup the selection screen probably prevents. I keep `rand` as the package-visible field it is, so a test can still seed it.

Example one: hard is set, the player holds cells 0 and 1, and the enemy holds 4. Today the enemy picks among 2, 3, 5, 6, 7 and 8, so it blocks at cell 2 only one time in six. With the new lines, `completing(enemy)` finds no line with two enemy cells. Then `completing(player)` hits line {0, 1, 2} with two owned cells and cell 2 null, so the enemy takes cell 2 every time.

Example two: hard is set, the enemy holds 4 and 8, and the player holds 0 and 1, having just played 1. Blocking at 2 would be tempting, but `completing(enemy)` first scans the lines in order. The line {0, 4, 8} has cell 0 taken by the player, so it is skipped. The diagonal {2, 4, 6} has only one enemy cell. No enemy line qualifies, so the block at 2 is chosen. If the enemy instead held 4 and 6 with cell 2 free, line {2, 4, 6} would qualify before any block is considered. The enemy would take 2 and win, and `mark` would start Finish with the enemy as winner.

I also update the class comment so it no longer claims the enemy always takes a random free cell, and I describe the optional extra there. A test should pin down three things. Without "hard", a seeded game produces the same cells as today. With "hard", a board set up with two player cells in a line and no enemy threat gets blocked at the third. With "hard", an enemy two-in-a-row is completed in preference to a block.

@@ -12,7 +12,9 @@
 
 /**
  * Tic-tac-toe between the "player" and "enemy" pictures: the user taps a free cell, then the enemy
- * takes a random free one. Three in a row wins, a full board without one is a draw; either way
+ * takes a random free one. With the optional boolean extra "hard" set, the enemy instead completes
+ * its own line when it can, otherwise blocks a line the player is about to complete, and only then
+ * picks at random. Three in a row wins, a full board without one is a draw; either way
  * Finish is started with "winner" ("empate" for a draw), "player" and "enemy".
  */
 public class Game extends Activity implements View.OnClickListener {
@@ -26,6 +28,7 @@
 	final String[] board = new String[CELLS.length];
 	Random rand = new Random();
 	private String player, enemy;
+	private boolean hard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		Bundle extras = getIntent().getExtras();
 		player = extras.getString("player");
 		enemy = extras.getString("enemy");
+		hard = extras.getBoolean("hard", false);
 
 		for (int id : CELLS) {
 			findViewById(id).setOnClickListener(this);
@@ -54,15 +58,49 @@
 			if (board[cell] != null || mark(cell, player)) {
 				break;
 			}
-			List<Integer> free = new ArrayList<Integer>();
-			for (int i = 0; i < board.length; i++) {
-				if (board[i] == null) {
-					free.add(i);
+			mark(enemyMove(), enemy);
+			break;
+		}
+	}
+
+	// Cell the enemy takes next. Normally a random free one; when "hard" is set, the enemy first
+	// completes a line of its own, then blocks one of the player's, and only then picks at random.
+	private int enemyMove() {
+		if (hard) {
+			int cell = completing(enemy);
+			if (cell < 0) {
+				cell = completing(player);
+			}
+			if (cell >= 0) {
+				return cell;
+			}
+		}
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] == null) {
+				free.add(i);
+			}
+		}
+		return free.get(rand.nextInt(free.size()));
+	}
+
+	// Free cell that would give the picture three in a row, or -1 if there is none.
+	private int completing(String picture) {
+		for (int[] line : LINES) {
+			int owned = 0;
+			int empty = -1;
+			for (int cell : line) {
+				if (picture.equals(board[cell])) {
+					owned++;
+				} else if (board[cell] == null) {
+					empty = cell;
 				}
 			}
-			mark(free.get(rand.nextInt(free.size())), enemy);
-			break;
+			if (owned == 2 && empty >= 0) {
+				return empty;
+			}
 		}
+		return -1;
 	}
 
 	// Puts the picture on the cell; returns true when that ends the game.
